The profile stores street address, city and zip only as three separate values, so any screen that needs a single postal line, such as the gift aid declaration, has to join them itself and cope with missing parts. I'd like the profile to offer a ready-made one-line postal address that skips empty parts. It should also say whether enough address detail exists to use it.

Today ProfileSettings reads six values from the config source in its constructor and exposes each through a plain getter: getAddress, getCity, getZip and so on. Nothing combines them. A caller that wants something printable has to fetch three strings and glue them together. The value from getString may well be null or blank when the user never filled a field in. I can't be sure of that from here, but it is the likely case for an optional settings entry. A naive join therefore produces text like "12 High Street,   , AB1 2CD" or even the word "null" in the middle of an address. The gift aid declaration screen keeps a ProfileSettings, and that is exactly the sort of place where a home address and postcode have to be shown or checked.

The joining belongs in ProfileSettings because it already owns all three fields. Putting it here means every screen formats the address the same way. I considered returning an empty string when nothing is stored. I prefer null, though, because it matches what the existing getters return for an absent value and lets a caller fall back just as AppUtils.resolveName does for its fallback argument. The separator is a comma and a space. Each part is trimmed, so stray whitespace from the stored settings doesn't leak into the line.

Alongside the formatter I want a yes/no check for whether the address is usable. It should not simply test the joined line for null, since a profile holding only a city is not a real postal address. The minimum I require is a non-blank street address and a non-blank zip. The city is optional here because a postcode usually pins it down. Both methods share one small private blank test covering null and whitespace-only strings. The constructor, the setters and the existing getters stay exactly as they are, so callers that read the raw fields get what they get today.

Here are two examples. Take address "12 High Street", city "  " and zip "AB1 2CD". Today a caller has only the three raw strings. With the change, getPostalAddress returns "12 High Street, AB1 2CD" and hasPostalAddress returns true. If all three values are null, getPostalAddress returns null and hasPostalAddress returns false. With address "Flat 3 " and zip null, the line becomes "Flat 3" but hasPostalAddress is false, because the zip is missing.

A test should pin down four things. Blank and null parts are skipped without leaving doubled separators. Surrounding whitespace is trimmed. The all-empty case yields null rather than an empty string. The completeness check flips on the street address and the zip alone, whatever the city holds.

@@ -109,7 +109,37 @@
         return address;
     }
 
+    /**
+     * Returns the street address, city and zip joined into one line,
+     * skipping any part that is missing or blank, or null if all are.
+     */
+    public String getPostalAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { address, city, zip }) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getName() {
         return name;
     }
+
+    /**
+     * Whether the stored street address and zip are both present,
+     * which a postal address needs at minimum.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(address) && !isBlank(zip);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
